The home dashboard tests only ever put one visible task card on the screen and tap it by its position. Nothing proves that, with several tasks stored, each card opens its own target, so a mix-up between cards would go unnoticed. The word cards test also never checks which activity the tap asked for, and the first test may count the cards while only the title is there. Please cover a dashboard with several tasks, and make the existing tests strict about which card is tapped, what it opens, and that it opens nothing else.

Both present tests end up with the same picture: a title at child 0 of `taskContainer` and a single task card at child 1. They tap with `container.getChildAt(1).performClick()` and look at what was started. With a single card, that proves a card can open something, but not that a card opens the target of its own task. If the fragment bound every card to the first or the last visible task, both tests would still pass, because the first and last visible task are the same one.

That is the main gap, and closing it takes a dashboard with at least two known tasks that lead to different places. The file already has the two kinds I need: `word_training`, which should lead to `WordTrainingsActivity`, and `training` with the tag `WORDS_CARDS`, which should lead to `TrainingActivity`. I store both together with a third task of type `unknown_kind`, so the new case also shows that an unknown task does not get in the way when there are several known ones.

The existing checks have weaknesses of their own. The first test waits for `container.childCount > 0` and then asserts that the count equals 2. If the title goes in before the card, the wait ends at a count of 1 and the assertion can fail although nothing is wrong. The comment there says the wait keeps the count from being read before any card is in place, but one child may be just the title. Waiting for more than one child fits the assertion, and the comment has to say so.

The word cards test is loose in a different way. It takes whatever intent was started and builds `TrainingActivity` from it, without looking at the component the intent names. Suppose the tap started `WordTrainingsActivity` with extras that `TrainingActivity` happens to understand. The present lines would still build `TrainingActivity`, find a `WordCardTrainingFragment` in it and pass. With a comparison of `started.component!!.className` against `TrainingActivity`, the same input fails before the training is built. The fragment check stays, because it proves something the class name does not.

Tapping by position does not carry over well to several cards. The order in which the DAO returns rows, and in which the fragment lays them out, is not something these tests state anywhere, and I do not want to pin it down by accident. So the card is found by the title it shows. For `"Word cards"`, a container holding the title, the word-training card and the word-cards card gives the third child if the cards follow their ids, and the second if they are reversed. The tap lands on the right card either way, while `getChildAt(1)` would hit the word-training card in the first of those layouts.

To find the card I use the platform's own `findViewsWithText` on each direct child of the container. The `texts` helper already imported here would be the other candidate, but it is only ever given the whole container, and a child may be a plain view such as the title. `findViewsWithText` is defined on `View`, so it works for any child. It matches part of a text and ignores case, so the titles in one test must not contain each other. `"Learn 10 new words"` and `"Word cards"` do not. The click still goes to the direct child of the container, as it does today, and not to the text inside it.

The tap is also a good place to be strict about the number of activities started. Reading `nextStartedActivity` once returns only the first recorded start, so a card that opened its own target and then another one would look correct. I read it a second time and expect null. For a tap that records `WordTrainingsActivity` and then `TrainingActivity`, the present lines in the first test compare only the first start and pass, while the new check fails with a message naming the task. The check for a tap that opened nothing stays, with the task title in its message.

In the new case I give each tap a dashboard of its own instead of tapping two cards in the same one. The fragment may well ignore a second click that follows quickly, or behave differently after it has started something, and neither is what this test is about. The stored tasks are the same for both dashboards, so the case remains about several cards side by side.

Showing a dashboard is therefore needed three times outside the first test, which makes a small shared step worthwhile. It takes the number of cards expected and waits until `childCount` is greater than that number, because the title takes one place. With one card it waits for two children, which is exactly the condition the word cards test uses now; with two cards it waits for three. I leave the first test's own set-up in place, since it goes on to inspect the container and its comments explain the bare `FragmentActivity`.

The exact count belongs in the tests and not in that shared step. The first test keeps its assertion of 2, and the new case asserts 3 after waiting for more than two children: the title and the two known tasks. If the unknown task is present when the count is read, it is 4 and the assertion fails. I keep the word cards test without an exact count, as it is today.

Two assumptions still have to be checked by running the tests. The card of a `training` task probably shows its `taskTitle`, as the word-training card does, but the word cards test has not depended on that until now. The intent for word cards probably names `TrainingActivity` directly. Should either be wrong, the failure says so: a missing card is reported by title, and a wrong target shows both class names.

Nothing outside the tests has to change. The description at the top of the file should say that the recorded activity must be the only one, and mention the case with several tasks, so that it still describes what the class checks. The only new imports are `Intent`, `View` and `assertNull`.

@@ -2,13 +2,16 @@
  * Checks HomeDashboardFragment against tasks stored through the app's Room DAO. Each test first
  * saves its tasks and waits for the save, then adds the fragment to a bare FragmentActivity with
  * commitNow. It then waits for the task container to fill and taps the task card, and reads the
- * click back as the activity the shadow recorded. The first test also checks that a task of an
- * unknown type is left out.
+ * click back as the only activity the shadow recorded. The first test also checks that a task of
+ * an unknown type is left out. The last test stores several tasks at once and checks that each card
+ * opens its own target.
  */
 package com.quavolio.modules.features.dashboard.presentation.view.fragment
 
 import com.quavolio.android.app.texts
 import com.quavolio.android.app.waitUntil
+import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.quavolio.android.R
@@ -19,6 +22,7 @@
 import com.quavolio.modules.features.neo_word_trainings.word_card_mechanics.presentation.WordCardTrainingFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +50,32 @@
         offerBannerUrl = "", bannerId = null
     )
 
+    /** Shows the dashboard in a new activity and waits for the title and [cards] task cards. */
+    private fun showDashboard(cards: Int): FragmentActivity {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, HomeDashboardFragment()).commitNow()
+        val container = activity.findViewById<ViewGroup>(R.id.taskContainer)
+        assertTrue(waitUntil { container.childCount > cards })
+        return activity
+    }
+
+    /** Taps the card that shows [title] and returns the only intent that the tap started. */
+    private fun tapTask(activity: FragmentActivity, title: String): Intent {
+        val container = activity.findViewById<ViewGroup>(R.id.taskContainer)
+        val card = (0 until container.childCount).map { container.getChildAt(it) }.firstOrNull { child ->
+            val found = ArrayList<View>()
+            child.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+        assertNotNull("no card shows $title", card)
+        card!!.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        // nextStartedActivity is null when the click started nothing, hence the message.
+        assertNotNull("$title opened nothing", started)
+        assertNull("$title opened a second activity", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun storedTasksAreShownAndAWordTrainingTaskOpensTheTrainings() {
         // blockingAwait makes sure the tasks are stored before the fragment reads them.
@@ -63,9 +93,9 @@
             .add(android.R.id.content, fragment)
             .commitNow()
         val container = activity.findViewById<ViewGroup>(R.id.taskContainer)
-        // Waiting for a first child keeps the count below from being read before any card is in
-        // the container.
-        assertTrue(waitUntil { container.childCount > 0 })
+        // Waiting for a second child keeps the count below from being read while only the title is
+        // in the container.
+        assertTrue(waitUntil { container.childCount > 1 })
         // The title, then the one task of a known type.
         assertEquals(2, container.childCount)
         val shown = texts(container)
@@ -76,11 +106,7 @@
         // children.
         assertTrue(shown.toString(), !shown.contains("Hidden"))
 
-        // Child 1 is the task card, and child 0 is the title.
-        container.getChildAt(1).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        // nextStartedActivity is null when the click started nothing, hence the message.
-        assertNotNull("the task opened nothing", started)
+        val started = tapTask(activity, "Learn 10 new words")
         assertEquals(WordTrainingsActivity::class.java.name, started.component!!.className)
     }
 
@@ -89,16 +115,26 @@
         // A training task whose training tag is WORDS_CARDS.
         ComponentManager.getInstance().appComponent.leoDatabase().dashboardTaskDao()
             .saveDashboardTasks(listOf(task(1, "training", "Word cards", "WORDS_CARDS"))).blockingAwait()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, HomeDashboardFragment()).commitNow()
-        val container = activity.findViewById<ViewGroup>(R.id.taskContainer)
-        // More than one child means both the title and the card are in place.
-        assertTrue(waitUntil { container.childCount > 1 })
-        container.getChildAt(1).performClick()
+        val started = tapTask(showDashboard(1), "Word cards")
+        assertEquals(TrainingActivity::class.java.name, started.component!!.className)
         // The started intent is built into TrainingActivity, and on failure the message lists its
         // fragments.
-        val training = Robolectric.buildActivity(TrainingActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val training = Robolectric.buildActivity(TrainingActivity::class.java, started).setup().get()
         assertTrue(training.supportFragmentManager.fragments.toString(),
             training.supportFragmentManager.fragments.any { it is WordCardTrainingFragment })
     }
+
+    @Test
+    fun eachOfSeveralStoredTasksOpensItsOwnTarget() {
+        val wordTraining = task(1, "word_training", "Learn 10 new words")
+        val wordCards = task(2, "training", "Word cards", "WORDS_CARDS")
+        ComponentManager.getInstance().appComponent.leoDatabase().dashboardTaskDao()
+            .saveDashboardTasks(listOf(wordTraining, wordCards, task(3, "unknown_kind", "Hidden"))).blockingAwait()
+        // Each tap gets a dashboard of its own, so that neither depends on the other.
+        val first = showDashboard(2)
+        // The title, then the two tasks of a known type.
+        assertEquals(3, first.findViewById<ViewGroup>(R.id.taskContainer).childCount)
+        assertEquals(WordTrainingsActivity::class.java.name, tapTask(first, "Learn 10 new words").component!!.className)
+        assertEquals(TrainingActivity::class.java.name, tapTask(showDashboard(2), "Word cards").component!!.className)
+    }
 }
